The accessors for notes, mind maps and summaries, and the shared coroutine scope, are used throughout the app, yet every call repeats type checks or lazy-initialization checks that always give the same answer. Make these accesses as cheap as possible, without changing what callers receive.

`note()`, `mindMap()` and `summarize()` each read `mUserInterface` and then cast it to `UserInterfaceImpl`. The cast can never fail, because the property's lazy initializer always builds a `UserInterfaceImpl`. It is needed only because the property is declared as `UserInterface`. `cScope` has a similar cost: it goes through `by lazy`, so every access calls the delegate, which does a volatile read and compares the result with its uninitialized marker. Callers use `note()` for each save and `cScope` for each launch, so the work recurs long after the outcome is settled.

Declaring `mUserInterface` as `UserInterfaceImpl` removes the explicit casts at their source. `user()` still returns `UserInterface`, so the concrete type does not leak to callers. I keep that property lazy, because the constructor probably relies on state that `init` sets up, and building it earlier could break startup. I also don't store the results of `noteInterface` and its siblings, since I would first have to check that they never change during the object's life.

The scope is different. It is made only from `SupervisorJob()`, `Dispatchers.IO` and a `CoroutineName`, none of which depends on `init`, so it can be an ordinary initialized property. The price is that the scope is created when `ModelManager` is first touched, even if nothing launches. That is a few small allocations, and no coroutine starts because of it. The property keeps its name and type, so its getter is still there for callers.

Take `note().saveNote(noteInfo, "yyfy")`. Today it reads the lazy user object, casts it to `UserInterfaceImpl` and then reads `noteInterface`; afterwards it makes the same two reads without the explicit cast. Two successive reads of `cScope` return the same scope either way, but the second no longer consults a delegate. The gain per call is small, and I claim nothing more. A test should pin down that `note()` returns the `noteInterface` of the object behind `user()`, that repeated `cScope` reads give one instance named "transaient", and that a failed child leaves the scope active.

@@ -45,18 +45,18 @@
 
     private val mWebConstants: IWebInterface = WebInterfaceImpl()
     private val mHttpInterfaceImpl2: HttpInterface by lazy { HttpInterfaceImpl() }
-    private val mUserInterface: UserInterface by lazy { UserInterfaceImpl() }
+    private val mUserInterface: UserInterfaceImpl by lazy { UserInterfaceImpl() }
     private val mRouterInterceptor: RouterInterceptor by lazy { RouterInterceptorImpl() }
     private val mGeneralInterfaceImpl: GeneralInterfaceImpl by lazy { GeneralInterfaceImpl() }
     private val mFileImpl: FileImpl by lazy { FileImpl() }
 
     /**
      * SupervisorJob stops one failed child from cancelling the others, and Dispatchers.IO keeps
-     * the work off the main thread. Nothing here cancels the scope.
+     * the work off the main thread. Nothing here cancels the scope. It is built eagerly because it
+     * needs nothing from init, and each access is then a plain field read.
      */
-    val cScope: CoroutineScope by lazy {
+    val cScope: CoroutineScope =
         CoroutineScope((SupervisorJob() + Dispatchers.IO + CoroutineName("transaient")))
-    }
 
     @JvmStatic
     fun web(): IWebInterface = mWebConstants
@@ -127,14 +127,14 @@
     fun user(): UserInterface = mUserInterface
 
     /**
-     * These casts hold because mUserInterface is always built as UserInterfaceImpl by its lazy
-     * initializer.
+     * mUserInterface is declared as UserInterfaceImpl so that these accessors need no cast on
+     * each call.
      */
-    fun mindMap(): MindMapInterface = (mUserInterface as UserInterfaceImpl).mindMapInterface
+    fun mindMap(): MindMapInterface = mUserInterface.mindMapInterface
 
-    fun note(): NoteInterface = (mUserInterface as UserInterfaceImpl).noteInterface
+    fun note(): NoteInterface = mUserInterface.noteInterface
 
-    fun summarize(): SummarizeInterface = (mUserInterface as UserInterfaceImpl).summarizeInterface
+    fun summarize(): SummarizeInterface = mUserInterface.summarizeInterface
 
     val general: GeneralInterfaceImpl
         get() = mGeneralInterfaceImpl
